The session setup in PersonalChatFragment's initiate() is wordier than it needs to be: it null-checks a customization it has just created and force-unwraps the child message fragment. Make the setup read plainly, without needless null handling, while the chat keeps the same actions, stickers and child fragment.

initiate() creates a SessionCustomization, stores it in the nullable property customization, and then goes back through customization?.let to fill it in. The null branch of that safe call can never be the intended path, because the object was assigned on the previous line. The action list has a similar oddity: it is created with an initial capacity of 1 and then receives two actions. Further down, the new MessageFragment also goes into a nullable property, so the replace call has to read it back with messageFragment!!. The null handling has one cause: the code reads objects back from mutable nullable properties instead of using the non-null values it has just built.

I configure the SessionCustomization inside apply and assign the finished object to customization, which is the same shape the MessageFragment construction already uses. The two actions go straight into arrayListOf<BaseAction>, so the separate local list is no longer needed. For the child fragment I hold a non-null local, chatFragment, assign it to messageFragment, and pass the local to replace. Making the properties lateinit would also remove the !!, but it would change what happens when something reads them before initiate() has run, so I leave their types alone.

The results stay the same. Today the customization ends up with an ImageAction followed by a VideoCallAction and withSticker set to true, and the new construction gives the same two actions in the same order and the same flag. The list is still an ArrayList, which matters because the customization goes into the bundle through putSerializable. The transaction still replaces R.id.fl_room_msg_container and finishes with commit(), and messageFragment is still assigned before that transaction starts.

A test should pin down that, after initiate(), the "customization" entry in the child's arguments holds those two actions in that order with stickers enabled, and that the fragment attached to the container is a MessageFragment. No caller needs to change: RoomPersonalChatDialog still creates the fragment through newInstance(), and P2pGiftDialog still calls sendLocalMessage.

@@ -102,29 +102,24 @@
         // gets only those two.
         val bundle = arguments ?: Bundle()
 
-        val actions = ArrayList<BaseAction>(1)
-        actions.add(ImageAction())
-        actions.add(VideoCallAction())
-
-        customization = SessionCustomization()
-        customization?.let {
-            it.actions = actions
-            it.withSticker = true
+        customization = SessionCustomization().apply {
+            actions = arrayListOf<BaseAction>(ImageAction(), VideoCallAction())
+            withSticker = true
         }
         // The child fragment reads these two keys to build a P2P session with the actions chosen
         // above.
         bundle.putSerializable("customization", customization)
         bundle.putSerializable("type", SessionTypeEnum.P2P)
 
-        messageFragment = MessageFragment().apply {
+        val chatFragment = MessageFragment().apply {
             arguments = bundle
             setContainerId(R.id.fl_room_msg_container)
         }
-
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.fl_room_msg_container, messageFragment!!)
-            commit()
-        }
+        messageFragment = chatFragment
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_room_msg_container, chatFragment)
+            .commit()
 
         updateRoomTitle()
 
